uploadFileBug sends its text part under the name "data", and the interface also declares a lastPath constant holding "data". The constant's own comment admits the two are unrelated: the annotation spells the literal, so editing lastPath silently leaves the real part name unchanged. Anyone who relies on the constant to know, or to change, what the bug-upload endpoint receives gets the wrong answer. The part name should come from a single source, so the constant and the request cannot disagree. The bytes on the wire must stay exactly as they are today.

The interface has one multipart method, uploadFileBug. It posts to common/uploadFileBug with two parts: a RequestBody annotated @Part("data") and a MultipartBody.Part that carries its own name. Near the top of the interface sits the field lastPath = "data". Its javadoc says plainly that it holds the same text as uploadFileBug's part name, but the annotation spells out the literal, so changing one does not change the other.

That is the weakness I want to fix. There are two copies of one protocol fact, the name of the text part the server reads. Only one of them affects the request. Anyone who looks at lastPath to learn what the server receives, or who changes lastPath expecting the upload to follow, is misled. Nothing fails at compile time and nothing fails at runtime. The request keeps going out as name="data" while the constant says something else. The existing comment documents the trap instead of removing it.

The cause is simply that the annotation takes a string literal instead of referring to the constant. Java allows a reference here. A field declared in an interface is implicitly public static final. lastPath is initialised with a string literal, so it is a compile-time constant expression, and constant expressions are valid annotation element values. Inside the interface the simple name lastPath resolves without qualification. So @Part(lastPath) compiles, and it gives Retrofit exactly the same string at runtime as @Part("data").

I also considered going the other way: delete lastPath, or leave the literal and rewrite the comment to warn louder. Deleting the field is out of the question, because other code in the program may read ApiService.lastPath and removing a public interface constant could break it. A louder comment still leaves two sources of truth, which is the bug itself. Making the annotation read the field is the only option that keeps the public name and its value and also makes drift impossible.

The value stays "data". The server reads the part by that name, and the task is about tying the names together, not renaming anything. With the current value the multipart body is byte-for-byte what it is today. The text part still carries Content-Disposition: form-data; name="data", the file part is unaffected because its name comes from the MultipartBody.Part the caller builds, and the path stays common/uploadFileBug.

Here is a concrete case. Today, if lastPath is changed to "payload", the request still sends the text part as name="data" and the constant lies. After the change, the same edit to lastPath sends name="payload". With lastPath left at "data", both versions produce name="data". That is the only case that matters for current callers, and they see no difference.

Two comments have to follow the code. The javadoc on lastPath currently says the annotation spells out the literal and the two are independent. After the change that is false, so it becomes a description of what the field is: the name of the text part uploadFileBug sends beside the file, read directly by that method's annotation, so changing it changes what the server receives. I want that last clause explicit. The coupling now runs in the dangerous direction too, and editing the constant is a protocol change.

The header comment at the top of the file says uploadFileBug posts "a part named data and one file part". That is still true of the value, but it no longer says where the name comes from. I reword it to say the part's name is taken from lastPath, which is data, so a reader of the overview learns about the single source without having to find the field.

I leave the short comment above uploadFileBug as it is. It only states the method's purpose and is not made false by anything here. I also leave the continuation line that holds the file part alone. The opening of the method is the same length up to the annotation, so the existing indentation of the second parameter does not get worse, and realigning it would be unrelated churn.

The form methods are unaffected, and so is postMaintenanceFirst with its raw RequestBody and Call return type. They do not use lastPath and nothing about them is touched. The proxy that wraps ApiService elsewhere in the program receives the same Method objects with the same parameter types. Any code that reads annotations through that proxy sees a Part whose value() is "data", exactly as before, so nothing there should notice.

One edge case is worth a thought: someone later making lastPath non-constant, for example initialising it from a method call. Then @Part(lastPath) would stop compiling. I see that as a feature rather than a risk. The compiler would refuse to let the annotation and the field drift apart, which is the guarantee this change is meant to establish. A blank value is equally the maintainer's explicit choice and would surface in the request as written.

A test should pin two things. First, by reflection on uploadFileBug, the Part annotation on the first parameter has value() equal to ApiService.lastPath, so a future return to a literal is caught. Second, with a MockWebServer behind a Retrofit instance carrying an RxJava call adapter, subscribing to uploadFileBug with a small text body and a file part should produce a multipart request to common/uploadFileBug whose first part's Content-Disposition contains name="data". That guards the wire format the server depends on, independently of the constant.

@@ -4,8 +4,8 @@
  * same relative path v1/service and return an RxJava Observable, so the Retrofit instance needs an
  * RxJava call adapter, and the method name itself never reaches the server. Two methods differ.
  * postMaintenanceFirst posts a raw RequestBody to common-service-maintain/first and returns a
- * Call. uploadFileBug posts a multipart body to common/uploadFileBug, made of a part named data
- * and one file part.
+ * Call. uploadFileBug posts a multipart body to common/uploadFileBug, made of a part whose name
+ * is taken from lastPath (data) and one file part.
  */
 package app.net;
 
@@ -28,8 +28,9 @@
 
 public interface ApiService {
     /**
-     * Holds the same text as uploadFileBug's multipart part name, but that annotation spells out
-     * the literal instead of reading this field, so changing one does not change the other.
+     * Name of the text part that uploadFileBug sends beside the file. That method's annotation
+     * reads this field directly, so the two cannot drift apart; changing this value changes the
+     * part name the server receives.
      */
     String lastPath = "data";
 
@@ -327,7 +328,7 @@
     //上传bug文件
     @Multipart
     @POST("common/uploadFileBug")
-    Observable<ApiResponse> uploadFileBug(@Part("data") RequestBody requestBody,
+    Observable<ApiResponse> uploadFileBug(@Part(lastPath) RequestBody requestBody,
                                         @Part MultipartBody.Part photo1);
 
     /**
